The robot face can only be driven by the numeric emoji ids, but expressions often arrive as words such as "smile" or "shy", for example alongside text events. Today every caller would have to keep its own word-to-id table, which drifts from the ids and file names kept here. I would like the emoji section of the robot constants to resolve an expression by name, ignoring case and surrounding blanks, to either its id or its animation file, with unknown names showing the eye animation just as unknown ids do. It should also be possible to ask whether an id has an animation at all.

The emoji part of the constants holds ten int ids, EYE through PORN, and a SparseArray called FILE_NAMES that a static block fills with one "robot_<something>.json" entry per id. getFileName(int) checks indexOfKey and falls back to the EYE file for any id that was never put. The animator passes whatever int it has to getFileName and hands the result to setAnimation. Everything is keyed by number. There is no way to go from a word to an id.

That is the gap. An expression that arrives as text, say "Smile" next to a reply, has to be turned into 5 somewhere. Without a lookup here, each place that needs it would write its own switch or map, copying the ten names a second time. A third copy already exists implicitly in the file names, which all follow the robot_ + lower-case name + .json pattern. Three lists that must agree is exactly what a constants holder should prevent.

I want one source for each expression's name, from which both its file name and its name lookup are built. So the static block calls a small private register(id, name) that puts "robot_" + name + ".json" into FILE_NAMES and the bare name into a new NAMES SparseArray. The file names produced are character for character the ten strings the block puts today, so getFileName(5) still gives robot_smile.json and getFileName(12) still gives robot_eye.json. FILE_NAMES keeps its name, type and capacity, so the animator's call and any other reader are unaffected. One ordering detail: register runs inside the static initializer, and both arrays are declared above the block, so they are already constructed when it runs.

I considered deriving names by stripping "robot_" and ".json" from FILE_NAMES at lookup time. It would avoid the second array, but it makes the lookup depend on string surgery. It would break silently if one file were ever renamed to a different pattern. Another option was a HashMap from name to id. That needs boxing and another import, and with only ten entries a linear scan over a SparseArray is cheap enough. It also keeps the same container the file already uses, and lets the id-to-name direction come for free through NAMES.get.

The name lookup, getEmojiType(String), trims the input and lower-cases it with Locale.ROOT. The root locale matters because under a Turkish default locale "SHY".toLowerCase() is fine but "SMILE" would produce a dotless i and miss. It then walks NAMES with keyAt and valueAt and returns the matching id. Null, an empty string, whitespace, or an unknown word all return EYE. That mirrors the numeric fallback, so a caller always gets something the animator can play. getFileNameByName(String) simply chains the two lookups. I give it a distinct name instead of overloading getFileName, so a call with a literal null or an Integer cannot end up meaning something surprising.

isKnown(int) exposes the check that getFileName already performs inline. getFileName is rewritten to call it, with the same condition, indexOfKey >= 0 for known and < 0 for the fallback. Its behaviour does not change. Callers that want to distinguish a real expression from the fallback, for instance to skip an animation entirely, can ask without reaching into the SparseArray themselves.

Some examples, under the current lines and under the new ones. For "Smile", nothing exists today. With the change it trims to "Smile", lowers to "smile", matches key 5, and gives id 5 and file robot_smile.json. For " SHY " it gives 8 and robot_shy.json. For "wink" and for null it gives 0, and robot_eye.json as the file. isKnown(9) is true and isKnown(10) is false. getFileName(10) gives robot_eye.json before and after.

NAMES is public like FILE_NAMES, consistent with the file's style of exposing its tables, and its Javadoc states what it holds. Beyond the new import of java.util.Locale, nothing outside the emoji section changes. The content types, poetry actions and event keys stay as they are, and so do the ids.

A test should pin several things. First, all ten ids still map to the exact file names they map to now. Second, every entry in NAMES resolves back to its own id, which guards against a typo in register. Name matching should be case- and blank-insensitive, and null, "" and an unknown word should give EYE. Finally, isKnown should agree with the fallback in getFileName for ids on both sides of the range, such as -1, 0, 9 and 10. Because the arrays are android SparseArray, such a test probably needs to run on a device or under a framework that supplies real SparseArray behaviour, not stubbed android classes.

@@ -7,6 +7,8 @@
 package com.elnoren.mobile.robot.ui;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 /**
  * Robot常量
@@ -52,18 +54,35 @@
          * by int without boxing.
          */
         public static final SparseArray<String> FILE_NAMES = new SparseArray<String>(10);
+        /**
+         * Lower-case expression names for the same ten ids, as they appear in the file names
+         * between "robot_" and ".json"; used to resolve an expression given by name.
+         */
+        public static final SparseArray<String> NAMES = new SparseArray<String>(10);
 
         static {
-            FILE_NAMES.put(EYE, "robot_eye.json");
-            FILE_NAMES.put(SAD, "robot_sad.json");
-            FILE_NAMES.put(DOUBT, "robot_doubt.json");
-            FILE_NAMES.put(ENCOURAGE, "robot_encourage.json");
-            FILE_NAMES.put(HELPLESS, "robot_helpless.json");
-            FILE_NAMES.put(SMILE, "robot_smile.json");
-            FILE_NAMES.put(PROUD, "robot_proud.json");
-            FILE_NAMES.put(NAUGHTY, "robot_naughty.json");
-            FILE_NAMES.put(SHY, "robot_shy.json");
-            FILE_NAMES.put(PORN, "robot_porn.json");
+            register(EYE, "eye");
+            register(SAD, "sad");
+            register(DOUBT, "doubt");
+            register(ENCOURAGE, "encourage");
+            register(HELPLESS, "helpless");
+            register(SMILE, "smile");
+            register(PROUD, "proud");
+            register(NAUGHTY, "naughty");
+            register(SHY, "shy");
+            register(PORN, "porn");
+        }
+
+        private static void register(int emojiType, String name) {
+            FILE_NAMES.put(emojiType, "robot_" + name + ".json");
+            NAMES.put(emojiType, name);
+        }
+
+        /**
+         * Whether an animation is registered for the id.
+         */
+        public static boolean isKnown(int emojiType) {
+            return FILE_NAMES.indexOfKey(emojiType) >= 0;
         }
 
         /**
@@ -71,11 +90,36 @@
          * robot_eye.json while getFileName(5) returns robot_smile.json.
          */
         public static String getFileName(int emojiType) {
-            if (FILE_NAMES.indexOfKey(emojiType) < 0) {
+            if (!isKnown(emojiType)) {
                 return FILE_NAMES.get(EYE);
             }
             return FILE_NAMES.get(emojiType);
         }
+
+        /**
+         * Resolves an expression name such as "smile" or " SHY " to its id, ignoring case and
+         * surrounding blanks. Null, empty or unknown names fall back to EYE.
+         */
+        public static int getEmojiType(String name) {
+            if (name == null) {
+                return EYE;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < NAMES.size(); i++) {
+                if (NAMES.valueAt(i).equals(key)) {
+                    return NAMES.keyAt(i);
+                }
+            }
+            return EYE;
+        }
+
+        /**
+         * Resolves the name first, so getFileNameByName("Smile") returns robot_smile.json while
+         * getFileNameByName("wink") returns robot_eye.json.
+         */
+        public static String getFileNameByName(String name) {
+            return getFileName(getEmojiType(name));
+        }
     }
 
 }
